Pull-to-refresh on the coupon list reuses the received-template ids from the previous load. Templates received elsewhere in the meantime still show as available. An empty received reply also keeps old ids hidden. Refreshing should reflect the server's current received state.

Right now `onRefresh` calls only `presenter.subTemplateList(userId)`. The received-list step is skipped, so `returnTemplateList` filters against whatever `templateIds` held after the last full load. Separately, `returnReceiveTemplateList` replaces `templateIds` only when the reply has entries. An empty or null reply leaves the previous ids in place. Together these mean the list can drift from the server. A template received since the last load stays offered, and a template no longer reported as received stays hidden until the screen is reopened.

The simplest fix is to let refresh run the same chain that `loadData` already starts. `loadData` asks for the received list, and its reply requests the template list. `returnAcquireResult` already restarts the load by calling `loadData()`, so refresh can do the same. I prefer this to a separate refresh-only path, because that would repeat the chaining logic. The received reply then always becomes the source of truth: `templateIds` is cleared every time and refilled only when the reply is non-empty, which also covers null. The file header and the two inline comments that describe the old behaviour have to be rewritten to match.

Examples, where the last load left `templateIds` as [5]:
- Template 7 is received elsewhere, then the user pulls to refresh. Today the template list comes back containing 7, nothing filters it, and it is shown. With the new flow the received reply is [5, 7], the ids become [5, 7], and 7 drops out.
- The received reply is empty, on refresh or after an acquire. Today the ids stay [5] and template 5 remains hidden. With the new flow the ids become empty and 5 is shown.

Refresh now costs two requests instead of one. The spinner is still ended by `mSmartRefreshUtils.success()` in `returnTemplateList`, which the chain still reaches. If the received request fails, the refresh indicator is probably handled by the presenter's error path, as it is for the first load; that still has to be checked. A test should pin down that a refresh calls `subReceiveTemplateList` with `userIdMine` before any template request. It should also check that an empty received reply leaves `templateIds` empty, so every template returned is shown.

@@ -3,8 +3,8 @@
  * for the received templates by userIdMine and stores their ids in templateIds. It then requests
  * the template list by userId and shows only templates whose id is not stored. Tapping an item's
  * use view posts userIdMine and that coupon as JSON. The reply restarts the whole load, so the
- * acquired template drops out. Pull-to-refresh re-requests only the template list and reuses the
- * stored ids.
+ * acquired template drops out. Pull-to-refresh restarts the same load, so templates received
+ * elsewhere drop out too, and an empty received reply clears the stored ids.
  */
 package com.valnovik.charging.module.coupon.activity;
 
@@ -89,9 +89,9 @@
         mSmartRefreshUtils.setRefreshListener(new SmartRefreshUtils.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh skips the received-list step, so filtering uses whatever templateIds
-                // held from the last load.
-                presenter.subTemplateList(userId);
+                // Refresh runs the full load, so templates received since the last load are
+                // filtered out as well.
+                loadData();
             }
         });
 
@@ -179,10 +179,10 @@
 
     @Override
     public void returnReceiveTemplateList(List<ReceiveTemplate> result) {
-        // templateIds is replaced only when the reply has entries; an empty or null reply keeps
-        // the previous ids. The template list is requested either way.
+        // templateIds always mirrors the latest reply; an empty or null reply clears it. The
+        // template list is requested either way.
+        templateIds.clear();
         if (!CollectionUtils.isNullOrEmpty(result)) {
-            templateIds.clear();
             for (ReceiveTemplate rec : result) {
                 templateIds.add(Integer.valueOf(rec.getTemplateId()));
             }
